Every lookup of a BPA port builds its data query by hand, and four of them also spell out how a reply becomes a port, so any change to either has to be repeated by hand. The copies have already drifted: the vport re-check traces its query as a "create" of CecFspConnectionPortImpl, and the listing of all ports announces an "FSP Data Query" under "create". Have one definition of each step. The trace should name getVirtualPortNumber and getAllPorts, always say "BPA Data Query", and give the re-check the same send entry and exit as other lookups. Ports found must stay the same.

The class has one basic conversation with the hardware server: pick a vport, send it a BPA data query, read the reply, and perhaps turn that reply into a port. Today the sending part is written out five times. Each copy makes a ClientCorrelator, builds an HwsBpaDataQueryRequest around the trace, the vport and that correlator, and only then sends it. The reply-to-port part is written out four times, each with its own InterfaceVersionNumber.evaluate call and its own eight-argument constructor call.

The repetition already has a cost. In the re-check that runs inside getVirtualPortNumber, the message announcing the query is traced against CecFspConnectionPortImpl.class with the method name "create". Neither is right: this is the BPA class, and nothing is being created there. Someone filtering a trace by class would look in the wrong place for BPA traffic, or would conclude that a CEC lookup is running.

The listing of all ports has a similar slip. It announces an "FSP Data Query" and also labels itself "create", although what it builds on the next lines is an HwsBpaDataQueryRequest like all the others. Both mistakes look like text carried over from a neighbouring method, which is just what happens when the same block is kept in several places.

The re-check differs in another way. The four other lookups go through sendBpaDataQueryRequest, which traces an entry and an exit named "sendRequest" and includes the reply in the exit. The re-check builds its own HwsDataQueryResponse and calls hwsConnection.sendRequest directly, so its queries leave no such pair in the trace.

The existing helper is the natural place to fix the sending side, because it is only half a helper. It takes a finished request, so every caller must first build one, and it then asks the request for its correlator in order to build the reply. If it takes the vport number instead, it can make the correlator itself and give the same one to both the request and the reply. Callers then cannot get that pairing wrong, and each query still gets a fresh correlator because one is made on every call.

For the reply side I want a second private static method, createFromResponse, which takes the trace, the connection, the vport and the reply. The constructor has two adjacent interface version arguments followed by address, MTMS and side, so having a single place that lines them up is worth more than the few lines it saves. The vport is passed separately because the callers read it from the server's list or from their own argument and not from the reply.

I considered going further, with one loop that takes a match condition and serves every lookup. I decide against it. The MTMS lookup traces both values and the comparison before testing them, the address lookup traces two addresses, and the vport lookup decides before it sends any data query. Folding those into one loop would need a callback type and would either disturb the diagnostic trace or carry it around as parameters. Two small steps remove the real duplication and leave each lookup readable from top to bottom.

The message that announces a query stays with each caller and does not move into the helper. Moving it would mean passing a method name as a string just to label a trace line. Left where it is, the three create lookups keep the message they have, and only the two wrong ones need correcting. In getVirtualPortNumber I pass this as the trace source, since it is an instance method, and the listing names itself "getAllPorts" and says "BPA Data Query".

One detail in the MTMS lookup needs care. It currently gives the constructor inBpaSide, the caller's own side, whereas the other three decode the side from the reply's alternate value. With createFromResponse all four decode it. That construction happens only after the reply's side has been found equal to the caller's, so the port ends up with an equal side. The comment there says the port takes the caller's side, which would no longer be true, so it has to be reworded.

The address lookup has a smaller variation: it hands over nextIpAddress, which it has read from the same reply a few lines earlier through getFspConnectionIpAddress. The shared method reads that getter again. The getter is probably a plain accessor, so this should yield the same address, and the comment saying the reply's own address is stored stays accurate.

Take a server that lists vports 3 and 7, and a port whose data matches vport 7. A re-check today announces vport=3 and then vport=7, each as CecFspConnectionPortImpl "create", with no "sendRequest" pair. Afterwards the same two queries go out in the same order, announced by the port itself under "getVirtualPortNumber" with the same "BPA Data Query" wording, and each is wrapped in a "sendRequest" entry and exit. With the same server, listing all ports today traces "create" and Sending "FSP Data Query" command to vport=3; afterwards it traces "getAllPorts" and Sending "BPA Data Query" command to vport=3. The port built for vport 3 takes the same family, version, address, MTMS and side from its reply as before.

There are two small side effects in the trace to accept. The re-check becomes more verbose, since the helper's exit traces the reply in multi-line form; I think that is right, because a re-check that fails to match is just when the reply is worth seeing. Also, the request is now constructed after the helper's entry is traced instead of before it, so if the request's constructor writes trace of its own, those records move inside the pair. What is sent to the server does not depend on either.

Error handling needs no new decisions. The helper already declares HardwareServerException and lets it through, and the re-check already sends through a connection that can raise it. I declare the same exception on createFromResponse, because the version evaluation and the reply's version getters used there are called today only from methods that declare it. I leave that method untraced, so the lookups gain no extra records from it. The constructor's comment should also say who calls it, now that this is just the new method and clone.

A test should use a stub connection that fills in replies for a short vport list. It should pin that each lookup still returns the same vport, side, address and MTMS, that a side B request skips a side A reply with the same MTMS, and that every request shares its correlator with its own reply and with no other. For the trace, it should check that the re-check names getVirtualPortNumber and never CecFspConnectionPortImpl, and that the listing says "BPA Data Query" under "getAllPorts".

@@ -47,7 +47,8 @@
     private PETrace peTrace = null;
 
     /**
-     * Every caller fills these values either from a BPA data query reply or from an existing port.
+     * Called only by createFromResponse, which fills these values from a BPA data query reply, and
+     * by clone, which takes them from an existing port.
      */
     private BpaFspConnectionPortImpl(final PETrace inPETrace,
             final HardwareServerConnection inHwsConnection,
@@ -114,14 +115,8 @@
                                        vportNumbers[i]);
 
                 // Build and send the BPA Data Query Request.
-                ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-                // A new correlator is made for each vport, so every request carries its own.
-                HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(inPETrace,
-                                                                                        vportNumbers[i],
-                                                                                        clientCorrelator);
-
                 dataQueryResponse = sendBpaDataQueryRequest(inPETrace,
-                                                            bpaDataQueryRequest,
+                                                            vportNumbers[i],
                                                             inHwsConnection);
 
                 // Extract the MTMS of the CEC associated with this vport.
@@ -167,26 +162,17 @@
                     // Is this the vport for the BPA of the CEC we're looking for?
                     if (nextCecMtms.equals(inBpaMtms))
                     {
-                        // The new port takes the reply's MTMS, IP address and family together with
-                        // the caller's side, which equals the reply's side at this point.
+                        // The new port takes its MTMS, IP address, family and side from the reply,
+                        // whose side equals the caller's side at this point.
                         inPETrace.traceMessage(BpaFspConnectionPortImpl.class,
                                                "create",
                                                "found vport=" + vportNumbers[i]);
 
-                        // Build a new Interface Version Number.
-                        InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(),
-                                                                                                        dataQueryResponse.getFspMinorVersion());
-
                         // This is the one, create the FspConnectionPort.
-                        bpaHardwareServerPort =
-                            new BpaFspConnectionPortImpl(inPETrace,
-                                                         inHwsConnection,
-                                                         vportNumbers[i],
-                                                         dataQueryResponse.getInterfaceVersionFamily(),
-                                                         interfaceVersionNumber,
-                                                         dataQueryResponse.getFspConnectionIpAddress(),
-                                                         dataQueryResponse.getMtms(),
-                                                         inBpaSide);
+                        bpaHardwareServerPort = createFromResponse(inPETrace,
+                                                                   inHwsConnection,
+                                                                   vportNumbers[i],
+                                                                   dataQueryResponse);
 
                         // We found the vport, no need to continue looping. 
                         break;
@@ -242,13 +228,8 @@
                                    vportNumbers[i]);
 
             // Build and send the BPA Data Query Request.
-            ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-            HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(inPETrace,
-                                                                                    vportNumbers[i],
-                                                                                    clientCorrelator);
-
             HwsDataQueryResponse dataQueryResponse = sendBpaDataQueryRequest(inPETrace,
-                                                                             bpaDataQueryRequest,
+                                                                             vportNumbers[i],
                                                                              inHwsConnection);
 
             // Extract the IP address associated with this vport.
@@ -275,20 +256,11 @@
                                        "create",
                                        "found vport=" + vportNumbers[i]);
 
-                // Build a new Interface Version Number.
-                InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(),
-                                                                                                dataQueryResponse.getFspMinorVersion());
-
                 // This is the one, create the FspConnectionPort.
-                bpaHardwareServerPort =
-                    new BpaFspConnectionPortImpl(inPETrace,
-                                                 inHwsConnection,
-                                                 vportNumbers[i],
-                                                 dataQueryResponse.getInterfaceVersionFamily(),
-                                                 interfaceVersionNumber,
-                                                 nextIpAddress,
-                                                 dataQueryResponse.getMtms(),
-                                                 BpaFspConnectionPort.BpaSide.evaluate((byte)dataQueryResponse.getAlternate()));
+                bpaHardwareServerPort = createFromResponse(inPETrace,
+                                                           inHwsConnection,
+                                                           vportNumbers[i],
+                                                           dataQueryResponse);
 
                 // We found the vport, no need to continue looping. 
                 break;
@@ -305,23 +277,55 @@
 
 
     /**
-     * Sends one BPA data query and returns the BPA_FSP reply object that was passed to the
-     * connection. The reply is built with the request's own client correlator, so both carry the
-     * same correlator. Exceptions from sendRequest pass straight through.
+     * Builds the port that a BPA data query reply describes. This is the only place that maps a
+     * reply to the constructor's arguments, so every factory reads a reply the same way. The vport
+     * is passed in separately because callers take it from the list query or from their own
+     * argument. The side is decoded from the reply's alternate value, narrowed to a byte.
+     */
+    private static BpaFspConnectionPort createFromResponse(final PETrace inPETrace,
+                                                           final HardwareServerConnection inHwsConnection,
+                                                           final int inVport,
+                                                           final HwsDataQueryResponse inDataQueryResponse)
+                                                           throws HardwareServerException
+    {
+        // Build a new Interface Version Number.
+        InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(inDataQueryResponse.getFspMajorVersion(),
+                                                                                        inDataQueryResponse.getFspMinorVersion());
+
+        return new BpaFspConnectionPortImpl(inPETrace,
+                                            inHwsConnection,
+                                            inVport,
+                                            inDataQueryResponse.getInterfaceVersionFamily(),
+                                            interfaceVersionNumber,
+                                            inDataQueryResponse.getFspConnectionIpAddress(),
+                                            inDataQueryResponse.getMtms(),
+                                            BpaFspConnectionPort.BpaSide.evaluate((byte)inDataQueryResponse.getAlternate()));
+    }
+
+
+    /**
+     * Sends one BPA data query to the given vport and returns the BPA_FSP reply object that was
+     * passed to the connection. Each call makes a new client correlator and gives it to both the
+     * request and the reply. Exceptions from sendRequest pass straight through.
      */
     private static HwsDataQueryResponse sendBpaDataQueryRequest(final PETrace inPETrace,
-                                                                final HwsBpaDataQueryRequest inDataQueryRequest,
+                                                                final int inVport,
                                                                 final HardwareServerConnection inHwsConnection)
                                                                 throws HardwareServerException
     {
         inPETrace.traceMethodEntry(BpaFspConnectionPortImpl.class, "sendRequest");
+
+        ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
+        HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(inPETrace,
+                                                                                inVport,
+                                                                                clientCorrelator);
 
         HwsDataQueryResponse dataQueryResponse =
             new HwsDataQueryResponse(HwsDataQueryResponseType.BPA_FSP,
                                      inPETrace,
-                                     inDataQueryRequest.getClientCorrelator());
-
-        inHwsConnection.sendRequest(inDataQueryRequest, dataQueryResponse);
+                                     clientCorrelator);
+
+        inHwsConnection.sendRequest(bpaDataQueryRequest, dataQueryResponse);
 
         inPETrace.traceMethodExit(BpaFspConnectionPortImpl.class,
                                   TraceFormat.MULTI_LINE,
@@ -370,29 +374,15 @@
                                        vportNumbers[i]);
 
                 // Build and send the BPA Data Query Request.
-                ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-                HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(inPETrace,
-                                                                                        vportNumbers[i],
-                                                                                        clientCorrelator);
-
                 HwsDataQueryResponse dataQueryResponse = sendBpaDataQueryRequest(inPETrace,
-                                                                                 bpaDataQueryRequest,
+                                                                                 vportNumbers[i],
                                                                                  inHwsConnection);
 
-                // Build a new Interface Version Number.
-                InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(),
-                                                                                                dataQueryResponse.getFspMinorVersion());
-
                 // Process the data query response.
-                bpaHardwareServerPort =
-                    new BpaFspConnectionPortImpl(inPETrace,
-                                                 inHwsConnection,
-                                                 inVport,
-                                                 dataQueryResponse.getInterfaceVersionFamily(),
-                                                 interfaceVersionNumber,
-                                                 dataQueryResponse.getFspConnectionIpAddress(),
-                                                 dataQueryResponse.getMtms(),
-                                                 BpaFspConnectionPort.BpaSide.evaluate((byte)dataQueryResponse.getAlternate()));
+                bpaHardwareServerPort = createFromResponse(inPETrace,
+                                                           inHwsConnection,
+                                                           inVport,
+                                                           dataQueryResponse);
 
                 // We found the vport, no need to continue looping. 
                 break;
@@ -443,25 +433,15 @@
             // Loop through each virtual port checking its FSP data.
             for (int i = 0; i < vportNumbers.length; i++)
             {
-                peTrace.traceMessage(CecFspConnectionPortImpl.class,
-                                     "create",
+                peTrace.traceMessage(this,
+                                     "getVirtualPortNumber",
                                      "Sending \"BPA Data Query\" command to vport=" +
                                      vportNumbers[i]);
 
                 // Build and send the BPA Data Query Request.
-                ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-                HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(peTrace,
-                                                                                        vportNumbers[i],
-                                                                                        clientCorrelator);
-
-                // The request and the reply share one correlator, which is the same pairing
-                // sendBpaDataQueryRequest sets up, but without that helper's entry and exit
-                // tracing.
-                dataQueryResponse = new HwsDataQueryResponse(HwsDataQueryResponseType.BPA_FSP,
-                                                             peTrace,
-                                                             clientCorrelator);
-
-                hwsConnection.sendRequest(bpaDataQueryRequest, dataQueryResponse);
+                dataQueryResponse = sendBpaDataQueryRequest(peTrace,
+                                                            vportNumbers[i],
+                                                            hwsConnection);
 
 
                 // Compare the FSP data in the response with the current object's FSP data.
@@ -647,33 +627,20 @@
         for (int i=0; i<vportNumbers.length; i++)
         {
             inPETrace.traceMessage(BpaFspConnectionPortImpl.class,
-                                   "create",
-                                   "Sending \"FSP Data Query\" command to vport=" +
+                                   "getAllPorts",
+                                   "Sending \"BPA Data Query\" command to vport=" +
                                    vportNumbers[i]);
 
             // Build and send the BPA Data Query Request.
-            ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
-            HwsBpaDataQueryRequest bpaDataQueryRequest = new HwsBpaDataQueryRequest(inPETrace,
-                                                                                    vportNumbers[i],
-                                                                                    clientCorrelator);
-
             dataQueryResponse = sendBpaDataQueryRequest(inPETrace,
-                                                        bpaDataQueryRequest,
+                                                        vportNumbers[i],
                                                         inHwsConnection);
 
-            // Build a new Interface Version Number.
-            InterfaceVersionNumber interfaceVersionNumber = InterfaceVersionNumber.evaluate(dataQueryResponse.getFspMajorVersion(),
-                                                                                            dataQueryResponse.getFspMinorVersion());
-
             // Create the FspConnectionPort object.
-            BpaFspConnectionPort bpaFspConnectionPort = new BpaFspConnectionPortImpl(inPETrace,
-                                                                                     inHwsConnection,
-                                                                                     vportNumbers[i],
-                                                                                     dataQueryResponse.getInterfaceVersionFamily(),
-                                                                                     interfaceVersionNumber,
-                                                                                     dataQueryResponse.getFspConnectionIpAddress(),
-                                                                                     dataQueryResponse.getMtms(),
-                                                                                     BpaFspConnectionPort.BpaSide.evaluate((byte)dataQueryResponse.getAlternate()));
+            BpaFspConnectionPort bpaFspConnectionPort = createFromResponse(inPETrace,
+                                                                           inHwsConnection,
+                                                                           vportNumbers[i],
+                                                                           dataQueryResponse);
 
             fpsHwsPorts.add(bpaFspConnectionPort);
         }
